The second banner in the base activity loads into its own container, but that container starts hidden and the only public control is a way to hide it again. A screen built on this base has no way to actually show that banner. Screens need to be able to ask for it to appear. It should only appear once its ad has loaded, so the layout never shows an empty strip. If the ad arrives after the request, it should appear then. Hiding it again must still work, and screens need a way to check whether it is currently showing.

Today onCreate builds two smart banners. The first goes into adMobLayout and loads straight away. The second, adView2, is added to lladvertiesB2 after that container has been set to View.GONE, and then it loads. The one public method for that container is hideHeaderBannerAd, which sets View.GONE again. Nothing in the class ever sets it to View.VISIBLE. So the second ad request is made, but nobody can see it unless a subclass reaches into the protected lladvertiesB2 field and flips visibility itself. Even then the subclass cannot tell whether the ad has loaded.

The simplest fix would be a method that sets lladvertiesB2 to View.VISIBLE. I don't want that alone. A subclass typically calls it right after super.onCreate, while the request made just before is still in flight. The container would then open as an empty band at its layout height until the ad arrives, or stay empty for good if the request never fills. The base class already owns the ad view, so it can know when the ad is ready. It should make that decision, not every caller.

I will track two flags on the activity. headerBannerWanted records whether a caller has asked for the banner. headerBannerLoaded records whether adView2 has delivered an ad. Before loadAd, adView2 gets an AdListener whose onAdLoaded sets headerBannerLoaded and, if the banner is wanted, makes lladvertiesB2 visible. AdListener comes from the same ads library the file already uses, so the change needs one new import and no new dependency. I only override onAdLoaded. Its signature is stable across SDK versions, which the failure callback's is not. I also don't need it: on failure the container simply stays GONE.

The new showHeaderBannerAd sets headerBannerWanted and reveals the container only if headerBannerLoaded is already true. hideHeaderBannerAd keeps its GONE behaviour and now also clears headerBannerWanted. Without that, a later refresh firing onAdLoaded would undo an explicit hide. A small isHeaderBannerAdShowing reports whether lladvertiesB2 is VISIBLE. That lets a screen adjust its own layout without touching the field. The existing names and the protected fields stay as they are, so BaseActionBarActivity and any other subclass compile and behave exactly as before. If they never call the new method, the container stays GONE just as it does now.

Two sequences show the difference. A subclass calls showHeaderBannerAd immediately after super.onCreate, and the ad loads a moment later. Under the present lines there is no such method, and the container is GONE both before and after the load. Under the new lines the call finds headerBannerLoaded false and leaves the container GONE. When onAdLoaded fires, headerBannerWanted is true, so the container becomes VISIBLE and the banner appears with content. In the second sequence the ad loads first, then the subclass calls showHeaderBannerAd and later hideHeaderBannerAd. The show reveals it at once. The hide sets GONE and clears the wish, so the next automatic refresh's onAdLoaded leaves it hidden.

Edge cases: if the request never fills, headerBannerLoaded stays false and the container never opens, which is what I want. Smart banners refresh, so onAdLoaded can fire more than once. Repeated calls only set the flag to true again and, when wanted, set VISIBLE again, so they are harmless. The listener runs on the main thread as the ads SDK delivers callbacks there, so plain boolean fields are enough. Calling isHeaderBannerAdShowing before onCreate would hit a null lladvertiesB2, just as hideHeaderBannerAd already would. I leave that as it is, since subclasses call these after super.onCreate. onResume, onPause and onDestroy need no change. Destroying adView2 stops further callbacks.

The file's header comment says the second banner starts hidden. That stays true, but it no longer tells the whole story, so I extend it to say the banner is shown only once asked for and loaded. The inline comment next to setVisibility(View.GONE) in onCreate remains accurate.

A test should pin down four things. Calling show before the load keeps the container GONE until onAdLoaded and then makes it VISIBLE. Calling show after the load makes it VISIBLE at once. Hide after show keeps it GONE through a further onAdLoaded. isHeaderBannerAdShowing matches the container's visibility in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the shared activity_base layout, exposes its container views to
  * subclasses, and places two smart banner ads. The first banner goes into lladverties and loads at
- * once. The second loads into lladvertiesB2, which starts hidden. Both ad views are resumed,
+ * once. The second loads into lladvertiesB2, which starts hidden and is only revealed once a
+ * subclass asks for it through showHeaderBannerAd and its ad has loaded. Both ad views are resumed,
  * paused and destroyed along with the activity, so those calls depend on onCreate having created
  * them.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.SeldeRen.videos.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,8 @@
 	private AdView adView,adView2;
 	protected LinearLayout adMobLayout;
 	protected LinearLayout lladvertiesB2;
+	private boolean headerBannerLoaded;
+	private boolean headerBannerWanted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +63,16 @@
 		// GONE state.
 		lladvertiesB2.setVisibility(View.GONE);
 		lladvertiesB2.addView(adView2);
+		adView2.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				headerBannerLoaded = true;
+				// Reveal the banner now if a subclass asked for it before the ad was ready.
+				if (headerBannerWanted) {
+					lladvertiesB2.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		adView2.loadAd(adRequest2);
 	}
 
@@ -84,7 +98,21 @@
 	        adView2.destroy();
 	    }
 	 public void hideHeaderBannerAd() {
+			headerBannerWanted = false;
 			lladvertiesB2.setVisibility(View.GONE);
+		}
+	 /**
+	  * Asks for the second banner to be shown. If its ad has not loaded yet the container stays
+	  * hidden and is revealed as soon as the ad arrives, so no empty strip appears.
+	  */
+	 public void showHeaderBannerAd() {
+			headerBannerWanted = true;
+			if (headerBannerLoaded) {
+				lladvertiesB2.setVisibility(View.VISIBLE);
+			}
+		}
+	 public boolean isHeaderBannerAdShowing() {
+			return lladvertiesB2.getVisibility() == View.VISIBLE;
 		}
 	 public BaseActivity getContext(){ return this; }
 
